When the TV games grid is destroyed and later recreated from saved state, it opens at the first game again, because the fragment records nothing about where the user was. Someone who had scrolled far into a large library has to walk the whole way back with a remote, row by row. The grid should come back with the position that was selected before, and the games around that position should be the first to load. If the library has become smaller in the meantime, the last game should be selected instead. A grid opened for the first time still starts at the first game.

The fragment receives savedInstanceState in both onCreate and onViewCreated, but it only passes the bundle on to super. Nothing in its own code writes or reads a position. The query is built with LivePagedListBuilder and PAGE_SIZE alone, so a new fragment instance always asks for the games from the start of the result. A remote moves the selection one step at a time, which makes losing the place costly in a long grid. The most likely moment for this is after playing a game, since an emulator probably uses enough memory for the system to kill the process behind it.

The grid view may save its own selected index as part of the view state, but I do not want to rely on that. The adapter is created empty in onCreate, and the games arrive later through LiveData. The first layout of a restored grid therefore probably runs with no items, and a selected index does not survive a layout that has nothing to select. The position has to be held by the fragment and applied once there are games to apply it to.

I keep an index in gridPosition, write it in onSaveInstanceState and read it back in onCreate. Saving the game's identity would be more exact if the table changes between the two moments, but it would need a query that turns a game into its place in the sorted result. An index is also exactly what the paged query takes as its load key. The price is that a game added or removed ahead of the selected one shifts the restored selection to a neighbour, which I accept.

To read and set the selection I need the grid view itself, because the fragment class has a setter for the selected position but no getter. I could look the view up by the library's internal layout id, but VerticalGridPresenter has a hook, initializeGridViewHolder, that hands over the holder each time a grid is made. Overriding it stays within the public API and also covers a view that is created a second time. The presenter still gets COLUMNS, so the grid remains five wide. The reference is cleared in onDestroyView, so the fragment does not hold on to a dead view.

Restoring must happen once only. Each change to the games table delivers another list to the same observer, and selecting the saved index every time would pull the user back while they browse. The restorePending flag is set in onCreate when a position above 0 is read, and it is cleared as soon as the position has been selected. An empty first list leaves the flag set, because there is nothing to select yet, and the next list with games completes the restore.

The same flag protects the saved value. If the fragment is saved again or loses its view before any games arrive, the grid reports no selection, and copying that would wipe out the position still waiting to be applied. So rememberPosition skips the copy while a restore is pending, and it also ignores a negative index. It runs in onDestroyView as well, because a fragment on the back stack can be asked for its state when it has no view, and gridPosition must already be current by then.

Take a user who has index 130 selected, which is the first column of the 27th row, when the process is killed. At present the new instance loads from the start and selects index 0. With the change, onCreate reads 130, the initial load is made around 130, and the first list with games selects 130. If only 90 games are left, coerceAtMost turns 130 into 89, the last game. On a fresh start savedInstanceState is null, gridPosition is 0 and nothing is pending. A load key of 0 asks for the start of the result, just as having no key does.

Two assumptions need checking. Room's paged factories are keyed by an integer position, so selectBySystems should accept gridPosition as its key. The selection is also set right after submitList, which relies on the adapter publishing its first list before that call returns. It probably does so when it had no list before, but its code should confirm that. The generated injection code only deals with TVGamesFragment as a type, and neither its constructor nor its injected fields change.

A test should recreate the fragment with a saved position and check that this position is selected after the first list. It should also cover a shorter list, an empty list followed by a full one, and a second save made before any list arrives. One more case should deliver another list after the user has moved on, and check that the selection is not pulled back to the saved index.

@@ -2,7 +2,8 @@
  * Injection happens in onAttach before anything reads the fields; onCreate then sets a five-column
  * grid, a paged adapter and the click handler, and onViewCreated reads the system ids argument and
  * observes a paged Room query by those systems. Each new paged list from the query is submitted to
- * the same adapter, so the grid follows changes to the games table.
+ * the same adapter, so the grid follows changes to the games table. The selected position goes into
+ * the saved state, and the first list with games after a restore selects it again.
  */
 package com.pelreno.lemuroid.app.tv.games
 
@@ -12,6 +13,7 @@
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
 import com.pelreno.lemuroid.R
@@ -37,6 +39,14 @@
 
     private lateinit var gamesAdapter: PagedListObjectAdapter
 
+    // The grid of the current view, null while the fragment has none.
+    private var gridView: VerticalGridView? = null
+
+    private var gridPosition = 0
+
+    // True from a restore until the first list with games, when gridPosition can be selected.
+    private var restorePending = false
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so the fields are set before onCreate uses them.
         AndroidSupportInjection.inject(this)
@@ -46,7 +56,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.title_games)
-        gridPresenter = VerticalGridPresenter().apply { numberOfColumns = COLUMNS }
+        gridPosition = savedInstanceState?.getInt(STATE_GRID_POSITION) ?: 0
+        restorePending = gridPosition > 0
+        gridPresenter = object : VerticalGridPresenter() {
+            override fun initializeGridViewHolder(vh: VerticalGridPresenter.ViewHolder) {
+                super.initializeGridViewHolder(vh)
+                gridView = vh.gridView
+            }
+        }.apply { numberOfColumns = COLUMNS }
         gamesAdapter = PagedListObjectAdapter(GamePresenter(gameInteractor))
         adapter = gamesAdapter
         // An item can be null while its page is not loaded, so the nullable cast lets such a click
@@ -62,8 +79,39 @@
         val systemIds = requireArguments().getStringArray(ARG_SYSTEM_IDS)!!
         // Observed with the view's lifecycle, so the observer goes with the view and a new one is
         // added when the view is made again; pages of 20 games load as the grid scrolls.
-        LivePagedListBuilder(retrogradeDb.gameDao().selectBySystems(systemIds.toList()), PAGE_SIZE).build()
-            .observe(viewLifecycleOwner, Observer { gamesAdapter.submitList(it) })
+        // The first load is made around the remembered position.
+        LivePagedListBuilder(retrogradeDb.gameDao().selectBySystems(systemIds.toList()), PAGE_SIZE)
+            .setInitialLoadKey(gridPosition)
+            .build()
+            .observe(viewLifecycleOwner, Observer { games ->
+                gamesAdapter.submitList(games)
+                restorePosition(games.size)
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_GRID_POSITION, gridPosition)
+    }
+
+    override fun onDestroyView() {
+        // The state can be saved later without a view, so the position is read while there is one.
+        rememberPosition()
+        gridView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberPosition() {
+        val position = gridView?.selectedPosition ?: return
+        // A position still waiting to be restored is not overwritten by that of an empty grid.
+        if (!restorePending && position >= 0) gridPosition = position
+    }
+
+    private fun restorePosition(gameCount: Int) {
+        if (!restorePending || gameCount == 0) return
+        gridView?.selectedPosition = gridPosition.coerceAtMost(gameCount - 1)
+        restorePending = false
     }
 
     companion object {
@@ -71,5 +119,6 @@
         const val ARG_SYSTEM_IDS = "system_ids"
         private const val COLUMNS = 5
         private const val PAGE_SIZE = 20
+        private const val STATE_GRID_POSITION = "grid_position"
     }
 }
